Changing one hotel's price or sale flag through updateHotel currently rebinds every card in the map list. The other cards have not changed, yet each one goes through a complete bind, including rebuilding its star and tag views. Price updates should redraw only the price and sale parts of the affected card and leave the rest of that card and all other cards alone. The existing rules stay: only the first match changes, a null price keeps the old one, the sale flag is always overwritten, and an unknown hotel changes nothing. Lists with header views must update the right card.

updateHotel walks data until it finds the first item whose hotelID matches. It writes the new priceInfo if there is one, overwrites isSale, and then calls notifyDataSetChanged. The comment above that call says that it rebinds every row, not just the changed one, so that the sale mask and price block of the patched card are redrawn. The result is correct, but the work is out of proportion to the change. Two fields of one entity change, and every bound card is built again.

A bind is not cheap here. convert creates fresh layout params, and it empties the tag container before filling it again from item.tags. The file comment says that the stars are treated the same way. None of these depend on priceInfo or isSale, so for a price update all of that work reproduces what is already there. notifyDataSetChanged also tells the RecyclerView nothing about what changed, so it has to treat every visible card as stale.

The smallest improvement would be to call notifyItemChanged with a position and no payload. That spares the other cards, but the matching card would still go through the whole of convert. RecyclerView's default item animator also normally cross-fades between two holders for such a change, which can look like a flicker on a card where only a number differs. I want the card to stay in place while its price changes, so a bare notifyItemChanged is not enough.

RecyclerView has change payloads for exactly this case, and the adapter library passes them on through a convert overload that takes the payload list. updateHotel therefore sends PAYLOAD_PRICE with the notification, and the overload answers it by drawing only the price block. With a payload present, the default animator reuses the existing holder, so the card's other views stay attached and untouched.

For this to work, the price drawing has to be callable on its own. At present it is the last part of convert, starting where displayPrice falls back to .0 for a missing priceInfo. I turn that part into bindPriceBlock, and convert calls it at the same point. A full bind then runs the same statements in the same order as before, and the partial bind runs the same code instead of a copy. Two copies of the price rules could drift apart, and a patched card would then look different from a freshly bound one.

The position needs care. An index into data does not count header views, while notifyItemChanged expects an adapter position that does. convert already makes the opposite conversion when it subtracts headerLayoutCount from holder.layoutPosition. updateHotel has to add headerLayoutCount for the same reason. Without it, a list with one header would redraw the card before the right one, and the patched hotel would keep its old price on screen. notifyDataSetChanged hid this question because it needs no position.

Take a list of 20 hotels with one header view, and a call that patches the hotel at data index 3 with a new price and isSale true. Today the loop stops at index 3, sets both fields and marks the whole list as changed, so every visible card is bound again. With the new code indexOfFirst returns 3, the same two fields are set, and notifyItemChanged receives position 4 with PAYLOAD_PRICE. Only that card is touched, and only its price block is drawn.

Now take a call for the same hotel with a null priceInfo and isSale false. In both versions the stored price stays and the sale flag becomes false. The new code still sends the payload, so the card shows that the hotel is no longer for sale. If the stored priceInfo is itself null, bindPriceBlock falls back to 0.0 for the displayed price, exactly as a full bind does.

I keep the matching rule as it is. The lookup still uses StringUtils.equalsNullSafe on hotelID and still takes the first match, so a list with a duplicated ID behaves as it does today. When nothing matches, indexOfFirst returns -1 and the method returns before it writes or notifies anything. That agrees with the existing comment, which promises that the list is left as it is and nothing is redrawn.

I considered skipping the notification when priceInfo is null and isSale already has the requested value. I decided against it, because a caller may hold the same HotelInfoNewEntity, change it directly and then call updateHotel to get it drawn. Such a call would look like a no-op to the adapter, although the screen is out of date. Redrawing one price block is cheap enough that the check is not worth that risk.

The partial bind also has to cope with repeated and off-screen updates. If updateHotel runs several times before the next layout pass, the card can receive several equal payloads. The overload only asks whether PAYLOAD_PRICE is among them, so it draws once, and it reads the latest values because the entity is changed before the notification. If the card is not attached, its holder gets a full bind when it next appears, and the new price comes from the entity. Any other payload still goes to the superclass through the super call, so its handling does not change.

One consequence is visible to callers. Code that changed some other field, perhaps on a different hotel, and relied on updateHotel to refresh the whole list as a side effect will no longer see that change drawn. The method's name and its comment promise only the price and the sale flag, so I consider this the correct contract, but the call sites should be checked for it. The KDoc now says plainly that only the price block of the matching card is redrawn.

Several comments would become false if I left them. The file comment says that updateHotel rebinds every row. The comments on the layout params and on the tags say that they are redone on every bind, which now holds only for a full bind. I correct these together with the code. The SuppressLint annotation for NotifyDataSetChanged also leaves updateHotel, since that call is no longer made there.

A test should register an AdapterDataObserver and check that patching one hotel reports a single changed item at index plus headerLayoutCount, both with no header and with one. It should also check that an unknown hotelID reports nothing, and that a null priceInfo keeps the old price while isSale changes. For the drawing, it should bind a card, patch its hotel and bind again with the payload. The price text should then be new, while the tag container still holds the same child views as before.

@@ -2,9 +2,10 @@
  * Binds hotel search results to fixed-width horizontal cards for a map view, and lets callers find
  * a card's index or patch one hotel's price and sale flag. Callers look up a hotel's index with
  * getHotelInfoPostion, replace the whole list with updateData, or change one hotel in place with
- * updateHotel, which rebinds every row. convert rebuilds each card from its HotelInfoNewEntity. It
- * clears and refills the dynamic star and tag containers, because recycled holders still hold the
- * previous hotel's views.
+ * updateHotel, which redraws only the price block of that hotel's card. A full bind rebuilds each
+ * card from its HotelInfoNewEntity. It clears and refills the dynamic star and tag containers,
+ * because recycled holders still hold the previous hotel's views. A price bind leaves those views
+ * alone and draws only what updateHotel can change.
  */
 package com.module.unit.melvelin.business.home.hotel.adapter
 
@@ -44,6 +45,14 @@
      */
     private val width = AppGlobals.getAvailableWidth(42)
 
+    companion object {
+        /**
+         * Change payload sent by updateHotel. It tells the partial bind that only the price and the
+         * sale flag of a hotel differ from what its card shows.
+         */
+        private const val PAYLOAD_PRICE = "payload_price"
+    }
+
 
     /**
      * Linear search that returns the index of the first item whose hotelID equals hotelId. It
@@ -77,27 +86,43 @@
     /**
      * Only the first item with a matching hotelID is changed. A null priceInfo keeps the existing
      * price, while isSale is always overwritten. If no item matches, the list is left as it is and
-     * nothing is redrawn.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * nothing is redrawn. Otherwise only the price block of the matching card is redrawn; the rest
+     * of that card and all other cards keep the views they have.
+     */
     fun updateHotel(hotelId: String?, priceInfo: HotelPriceInfoEntity?, isSale: Boolean) {
-        for (it in data) {
-            if (StringUtils.equalsNullSafe(it.hotelID, hotelId)) {
-                if (priceInfo != null) {
-                    it.priceInfo = priceInfo
-                }
-
-                it.isSale = isSale
-
-                // Rebinds every row, not just the changed one, so the sale mask and price block of
-                // the patched card are redrawn.
-                notifyDataSetChanged()
-
-                break
-            }
-        }
-    }
-
+        val index = data.indexOfFirst { StringUtils.equalsNullSafe(it.hotelID, hotelId) }
+        if (index < 0) {
+            return
+        }
+
+        val hotel = data[index]
+        if (priceInfo != null) {
+            hotel.priceInfo = priceInfo
+        }
+        hotel.isSale = isSale
+
+        // index counts hotels only, while the adapter position also counts the header views, so
+        // the header count is added back here.
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_PRICE)
+    }
+
+    /**
+     * Partial bind for a card that already shows this hotel. A price payload redraws the price
+     * block alone, without reloading the thumbnail or rebuilding the star and tag views. Several
+     * price payloads may arrive together; one redraw covers them all, because the values are read
+     * from item. Other payloads are left to the superclass.
+     */
+    override fun convert(holder: BaseViewHolder, item: HotelInfoNewEntity, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_PRICE in payloads) {
+            bindPriceBlock(holder, item)
+        }
+    }
+
+    /**
+     * Full bind: fills the whole card, including the price block. The holder may have shown another
+     * hotel before, so nothing on it can be relied on.
+     */
     override fun convert(holder: BaseViewHolder, item: HotelInfoNewEntity) {
         // Subtracting the header count turns the adapter position into a data index, so the first
         // hotel row gets index 0 whether or not headers exist; v_top's visibility is then driven
@@ -106,8 +131,8 @@
         holder.setGone(R.id.v_top, layoutPosition == 0)
 
         val container = holder.getView<LinearLayout>(R.id.ll_hotel_container)
-        // Height -2 is WRAP_CONTENT; the fresh params are reapplied on every bind, with a 3dp
-        // margin on each side.
+        // Height -2 is WRAP_CONTENT; the fresh params are reapplied on every full bind, with a 3dp
+        // margin on each side. A price bind keeps the params that are already set.
         val params: ViewGroup.MarginLayoutParams = LinearLayout.LayoutParams(width, -2)
         params.setMargins(DensityUtils.dpToPx(3f), 0, DensityUtils.dpToPx(3f), 0)
         container.layoutParams = params
@@ -168,8 +193,8 @@
         }
 
         val flexboxLayout = holder.getView<FlexboxLayout>(R.id.flex_hotel_tag_container)
-        // Tags are rebuilt from scratch on every bind for the same reason as the stars; a null or
-        // empty tags list leaves the container empty.
+        // Tags are rebuilt from scratch on every full bind for the same reason as the stars; a null
+        // or empty tags list leaves the container empty.
         flexboxLayout.removeAllViews()
         if (item.tags != null && item.tags.size > 0) {
             for (hotelTagEntity in item.tags) {
@@ -198,6 +223,19 @@
                 R.id.tv_hotel_location, StringUtils.isNotEmpty(item.location)
             )
 
+        bindPriceBlock(holder, item)
+    }
+
+    /**
+     * Draws everything that updateHotel can change: the current and original price, the mask and the
+     * sold-out label. Both the full bind and the price bind use it, so a patched card looks the same
+     * as a freshly bound one. It reads only from item and sets each of these views every time, so it
+     * is safe to run again on a card that is already bound.
+     *
+     * A new view that depends on priceInfo or isSale belongs here and not in convert; otherwise
+     * updateHotel would leave it out of date.
+     */
+    private fun bindPriceBlock(holder: BaseViewHolder, item: HotelInfoNewEntity) {
         // A missing priceInfo is treated as a price of 0.0 and is still formatted and shown in
         // tv_price.
         val displayPrice = item.priceInfo?.displayPrice ?: .0
